The feedback mail sent from every screen is thin and a little broken. A string resource is looked up and then thrown away, so the mail has no subject. The type "plain/text" is not a real MIME type, so the chooser offers a haphazard set of apps instead of mail clients. The device section uses the old single-ABI and string-SDK fields. It also leaves out the Android release, the screen size and density, and the locale, which are the details most layout bugs need. The device report should be complete, and subclasses should be able to extend it.

Today `sendMailByIntent` builds its body by string concatenation in the method itself. It starts with eight newlines, then writes " AppVersion: " followed by `AboutActivity.getAppVersion()`. After that come "SDK: " with `Build.VERSION.SDK`, "CPU_ABI: " with `Build.CPU_ABI`, and then MODEL, DEVICE, DISPLAY, BRAND and MANUFACTURER, each on its own line. It creates an `ACTION_SEND` intent with type "plain/text", puts the account into `EXTRA_EMAIL` and the body into `EXTRA_TEXT`, and starts a chooser titled from `R.string.c4`. It returns 1.

Between those steps there is a bare `getApplicationContext().getString(R.string.c9);` whose result goes nowhere. Nothing else in the method can use that value, and it sits right where a subject would be set. So the mail goes out with an empty subject line, and that string was probably meant to fill it. I will pass it as `Intent.EXTRA_SUBJECT`. The lookup stays exactly where it is; only its result now has a use.

The type is the second problem. "plain/text" has the halves swapped. Apps that filter `ACTION_SEND` on "text/plain" will not necessarily match it, and apps with broad wildcard filters will. The chooser therefore shows an unpredictable list for what is plainly an email with a fixed recipient. "text/plain" would fix the spelling, but it would bring in every messenger and note app, which ignore `EXTRA_EMAIL`. I want the chooser limited to mail clients, and "message/rfc822" is the conventional type for that. I will leave a short comment at the `setType` call explaining the choice.

The third problem is the report itself. `Build.VERSION.SDK` is the deprecated string form of the API level. `Build.CPU_ABI` names only the primary ABI and is also deprecated; since LOLLIPOP a device lists all its ABIs in `Build.SUPPORTED_ABIS`. The report also lacks the user-facing Android release, any screen information, and the locale. An app built around framing images will mostly get layout and scaling complaints, and screen size, density and language are what is needed to reproduce them.

I considered adding more `strContent +=` lines in place. That would make the method longer and still hard to reuse. Subclasses that show the mail from a specific screen cannot add their own details without copying the whole method. So I will move the report into a protected `buildDeviceReport()` that returns the "Key: value" lines. Because it lives in the base class, every subclass gets it without doing anything. An override can call super and append its own lines.

Each line goes through a small static `appendReportLine(StringBuilder, String, Object)`. It appends the key, ": ", `String.valueOf(value)` and "\n". Taking `Object` means I do not have to assume what type `getAppVersion()` returns. It also means a null value prints as "null", exactly as the present concatenation does, so a missing Build field shows up the same way. The key " AppVersion" keeps its leading space. That space is part of today's output after the eighth newline, and I am not asked to change it, so the first visible line of the report reads the same.

The order stays as it is today. App version comes first, then SDK, CPU_ABI, MODEL, DEVICE, DISPLAY, BRAND and MANUFACTURER. I insert RELEASE right after SDK because the two belong together, and I add SCREEN and LOCALE at the end. Anyone skimming old and new mails will still find the familiar keys in the familiar order.

For SDK I pass `Build.VERSION.SDK_INT`. It is autoboxed and turned into the same digits the deprecated string gives, so "SDK: 30" stays "SDK: 30". `getSupportedAbis()` checks `SDK_INT >= LOLLIPOP`, reads `Build.SUPPORTED_ABIS`, and joins a non-empty array with ", " in the platform's preference order. On older devices, or if the array is somehow empty, it falls back to `Build.CPU_ABI`. That method carries `@SuppressWarnings("deprecation")` because the fallback still reads the old field. The project is probably compiled against an SDK that knows LOLLIPOP, since it already compares against KITKAT and uses a crash reporter of that era, but that still has to be checked.

`getScreenDescription()` reads `getResources().getDisplayMetrics()` and formats width times height in pixels, then " @", the `densityDpi`, and "dpi". These are the metrics of the area the app draws into, in the current orientation. That is the size the layouts actually get, so it is the more useful number for this report than the physical panel size. It is an instance method because it needs the activity's resources. The locale comes from `Locale.getDefault()`, which prints as its usual language_COUNTRY form. That needs a new `java.util.Locale` import, and the metrics need `android.util.DisplayMetrics`.

An example: on a device at API 30 running release "11", with two ABIs, arm64-v8a and armeabi-v7a, a 1080 by 2340 window at 440 dpi, and an English US locale. The present code produces the eight blank lines, then " AppVersion: …", "SDK: 30", "CPU_ABI: arm64-v8a", and then the five Build lines. It has no subject, and the chooser may offer non-mail apps. The new code produces the same blank lines and the same first two report lines. It then adds "RELEASE: 11", gives "CPU_ABI: arm64-v8a, armeabi-v7a", keeps the five Build lines unchanged, and ends with "SCREEN: 1080x2340 @440dpi" and "LOCALE: en_US". The subject comes from c9, and the chooser lists mail clients.

On a KITKAT device the LOLLIPOP branch is skipped, so CPU_ABI shows the single `Build.CPU_ABI` value, the same as today. Only the RELEASE, SCREEN and LOCALE lines, the subject and the type differ. Rotating the device before sending swaps the two SCREEN numbers. That is correct, because it describes what the user was looking at.

The method still returns 1 in every case, and its public signature does not change. Any existing caller of `sendMailByIntent` keeps working. `onCreate`, `unbindDrawables` and `rateme` stay as they are, and the subclasses that only call `super.onCreate` are unaffected. The chooser title still comes from c4. I will rewrite the method's doc comment to describe the new body, the subject, the mail-only type and the unchanged return value, because the old comment would no longer be complete. The class comment about composing a feedback email with device details stays true.

A test for `buildDeviceReport()` should check a few things. The first line starts with " AppVersion: ". The line after it is "SDK: " followed by the integer API level, and RELEASE follows that. Every line ends in "\n", and the last two keys are SCREEN and LOCALE. With a stubbed ABI list of two entries, CPU_ABI should show both, separated by ", ". Below LOLLIPOP it should show the single legacy value.

For the intent, a test should capture the chooser and check that the wrapped intent has type "message/rfc822". It should also check that `EXTRA_SUBJECT` equals the c9 string, and that `EXTRA_TEXT` begins with exactly eight newlines followed by the report.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BasicActivity extends BaseActivity {
 
@@ -78,34 +80,50 @@
     }
 
     /**
-     * The body opens with eight blank lines, then lines like "SDK: 30" for the app version and
-     * each Build field. The chooser is titled from string c4, and the method returns 1 in every
-     * case.
+     * The body opens with eight blank lines so the user has room to write above the report, then
+     * the lines from buildDeviceReport(), such as "SDK: 30". The subject comes from string c9, the
+     * type limits the chooser to mail clients, the chooser is titled from string c4, and the
+     * method returns 1 in every case.
      */
     public int sendMailByIntent() {
         String strAccount = "feedback@mail.example";
 
         String strContent = "";
         strContent += "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n";
-        strContent += " AppVersion: " + AboutActivity.getAppVersion()
-                + "\n";
-        strContent += "SDK: " + Build.VERSION.SDK + "\n";
-        strContent += "CPU_ABI: " + Build.CPU_ABI + "\n";
-        strContent += "MODEL: " + Build.MODEL + "\n";
-        strContent += "DEVICE: " + Build.DEVICE + "\n";
-        strContent += "DISPLAY: " + Build.DISPLAY + "\n";
-        strContent += "BRAND: " + Build.BRAND + "\n";
-        strContent += "MANUFACTURER: " + Build.MANUFACTURER + "\n";
+        strContent += buildDeviceReport();
         Intent mIntent = new Intent(Intent.ACTION_SEND);
-        mIntent.setType("plain/text");
+        // message/rfc822 keeps the chooser to mail clients; "plain/text" is not a real MIME type.
+        mIntent.setType("message/rfc822");
         mIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{strAccount});
-        getApplicationContext().getString(R.string.c9);
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getString(R.string.c9));
         mIntent.putExtra(Intent.EXTRA_TEXT, strContent);
 
         startActivity(Intent.createChooser(mIntent, getApplicationContext().getString(R.string.c4)));
 
         return 1;
+    }
+
+    /**
+     * Builds the device details for the feedback mail, one "Key: value" line per entry, each
+     * ending in a line break. The app version comes first and keeps its leading space; then the
+     * SDK level, the Android release, the supported ABIs, the Build fields, the screen and the
+     * locale. Subclasses may override this to add their own lines after calling super.
+     */
+    protected String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, " AppVersion", AboutActivity.getAppVersion());
+        appendReportLine(report, "SDK", Build.VERSION.SDK_INT);
+        appendReportLine(report, "RELEASE", Build.VERSION.RELEASE);
+        appendReportLine(report, "CPU_ABI", getSupportedAbis());
+        appendReportLine(report, "MODEL", Build.MODEL);
+        appendReportLine(report, "DEVICE", Build.DEVICE);
+        appendReportLine(report, "DISPLAY", Build.DISPLAY);
+        appendReportLine(report, "BRAND", Build.BRAND);
+        appendReportLine(report, "MANUFACTURER", Build.MANUFACTURER);
+        appendReportLine(report, "SCREEN", getScreenDescription());
+        appendReportLine(report, "LOCALE", Locale.getDefault());
+        return report.toString();
     }
 
 
@@ -150,4 +168,40 @@
         }
     }
 
+    private static void appendReportLine(StringBuilder report, String key, Object value) {
+        // String.valueOf keeps a null value printing as "null", as plain concatenation does.
+        report.append(key).append(": ").append(String.valueOf(value)).append("\n");
+    }
+
+    /**
+     * Lists every ABI the device supports, most preferred first, separated by ", ". Before
+     * LOLLIPOP only the single CPU_ABI field exists, so that is reported instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < abis.length; i++) {
+                    if (i > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(abis[i]);
+                }
+                return joined.toString();
+            }
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Width and height in pixels of the area the app draws into, in the current orientation,
+     * followed by the density, e.g. "1080x1920 @480dpi".
+     */
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+    }
+
 }
